The online music list silently hides tracks whose duration isn't written as exactly two minute digits, a colon and the seconds. A track listed as "3:25", "123:45" or "1:02:03" fails to parse and is dropped without any sign to the user. Durations written without a colon at all, such as "0325", are currently read from fixed character positions and come out wrong. The list should accept "m:ss", "mm:ss" and "h:mm:ss". It should skip values it can't read rather than guess at them. The negative-duration fallback should keep working as it does now.

Today the duration of each catalogue track is read with two fixed-position substrings: the first two characters become minutes and everything from index 3 onward becomes seconds, each through Integer.parseInt, and the sum is turned into milliseconds with TimeUnit.SECONDS.toMillis. The comment above that arithmetic says the value "comes as mm:ss", and the whole thing sits inside a try whose catch prints the stack trace and lets the loop move on without adding a MusicInfo. So any parse failure means the track simply never appears in musicList.

That fixed-position reading is brittle in two directions. It rejects perfectly sensible values: for "3:25" the first substring is "3:", which Integer.parseInt refuses, so a three-and-a-half minute song vanishes from the list. "123:45" gives "12" for minutes but ":45" for seconds and is dropped too, and anything with hours, like "1:02:03", fails because the first two characters, "1:", are not a number. In the other direction it accepts values it should not, because the character at index 2 is never checked: "0325" reads as minutes "03" and seconds "5", so the track is listed at 185 seconds instead of being rejected or read as 3:25.

What I want is to read the value as colon-separated fields: two fields mean minutes and seconds, three mean hours, minutes and seconds, and the minutes or hours field may have any number of digits. I'll put that into a small static helper, parseDurationSeconds, rather than growing the inline arithmetic, because it is easier to test on its own and keeps the loop body about deciding whether to list a track, not about string handling. I'll leave it package-private so a plain unit test in app.media can call it without an Android runtime.

Inside the helper I split on ":" with a limit of -1 so trailing empty fields survive and fail parsing, which keeps "03:" rejected exactly as it is today. If the field count is below two or above three, I throw NumberFormatException; the upper bound lives in a constant MAX_DURATION_FIELDS next to the owner field so the "h:mm:ss" limit is named once. The seconds are then accumulated field by field, multiplying the running total by 60 before adding the next field, which handles both the two- and three-field shapes with one loop and no separate hours branch.

I considered a regular expression with optional hour group, but it would either reject signs or need extra care to keep the existing negative case, and the field loop is shorter and matches the file's direct style. I also considered trying the old fixed-position reading first and only falling back to splitting, which would preserve every value accepted today, but that would keep the "0325" misreading alive, which is exactly the kind of silent wrong value the task wants gone.

Keeping Integer.parseInt for every field matters for compatibility. The existing comment documents that "-1:00" parses to -60 seconds and the following check replaces any negative total with 5000 ms. With the new helper, "-1:00" is split into "-1" and "00", the total is -1 times 60 plus 0, which is -60, so the fallback still kicks in and that comment stays true. Likewise "03:-5" is accepted today as 175 seconds and the helper gives 3 times 60 minus 5, the same 175. I'm not adding range checks on the seconds field, since "03:75" is listed today as 255 seconds and clamping or rejecting it would change which tracks appear.

Worked through, "03:25" gives 205 seconds and 205000 ms under both the present and the new lines. "3:25" is dropped today and becomes 205000 ms. "1:02:03" is dropped today and becomes 3723 seconds, 3723000 ms. "0325" is listed today at 185000 ms and will now throw because it has a single field, so the catch drops it. A null duration currently throws a NullPointerException from substring and is dropped; I make the helper throw NumberFormatException for null explicitly so the failure reason is clear, and the catch still drops it.

The comments have to follow. The file header says each remaining track has its "mm:ss" duration converted; I'll name the three accepted shapes there and mention that unreadable durations are skipped. The inline comment saying the value comes as "mm:ss" and the example comment about strings shorter than four characters both become false, so I'll rewrite them around the new examples. The catch block and the call into musicList stay untouched, as does everything after the loop: adapter creation, the static selection listener and the visibility changes.

Nothing outside this class needs to change. The fragment still constructs the callback with itself and enqueues it, and the MusicInfo constructor receives the same kind of millisecond value it did before. The query against musicdownloaded and its parameter are not involved.

A test should pin down parseDurationSeconds directly: "03:25" and "3:25" both give 205, "123:45" gives 7425, "1:02:03" gives 3723, "-1:00" gives -60, and "0325", "1:2:3:4", "03:", "ab:cd" and null each throw NumberFormatException. It is also worth asserting that "03:75" still gives 255 so nobody later tightens the seconds range without noticing that it changes the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's music catalogue response into list rows and shows them. For each returned
  * track it looks up the local download table by file name and skips tracks already recorded there.
- * Each remaining track has its "mm:ss" duration converted to milliseconds and is appended as a
- * MusicInfo to the fragment's shared musicList. Afterwards it builds a fresh adapter over that
+ * Each remaining track has its "m:ss", "mm:ss" or "h:mm:ss" duration converted to milliseconds
+ * and is appended as a MusicInfo to the fragment's shared musicList; a track whose duration
+ * cannot be read is skipped. Afterwards it builds a fresh adapter over that
  * list, registers the fragment as the adapter's static selection listener, and swaps the spinner
  * for the list. A failed request shows the no-internet layout instead.
  */
@@ -26,6 +27,9 @@
 public final class MusicsCallback implements Callback<MusicMaster> {
     public final OnlineMusicFragment owner;
 
+    /** Largest number of colon-separated fields a catalogue duration may have, as in "h:mm:ss". */
+    private static final int MAX_DURATION_FIELDS = 3;
+
     @Override
     public void onResponse(Call<MusicMaster> call, Response<MusicMaster> response) {
         // A null body, as with an error status, skips the loop but still installs an adapter over
@@ -46,12 +50,12 @@
                 if (!downloaded) {
                     try {
                         String musicDuration = music.getMusicDuration();
-                        // duration comes as "mm:ss"
-                        long seconds = Integer.parseInt(musicDuration.substring(0, 2)) * 60L
-                                + Integer.parseInt(musicDuration.substring(3));
-                        // Example: "03:25" gives 3*60+25 = 205 seconds, which is 205000 ms. A
-                        // string shorter than four characters or with non-digits throws, and the
-                        // catch below drops that track.
+                        // duration comes as "m:ss", "mm:ss" or "h:mm:ss"
+                        long seconds = parseDurationSeconds(musicDuration);
+                        // Example: "03:25" and "3:25" both give 3*60+25 = 205 seconds, which is
+                        // 205000 ms, and "1:02:03" gives 3723 seconds. A null string, one with
+                        // fewer than two or more than three colon-separated fields, or a field
+                        // that is not a number throws, and the catch below drops that track.
                         long totalDuration = TimeUnit.SECONDS.toMillis(seconds);
                         // A leading minus, as in "-1:00", parses to -60 seconds; such a track gets
                         // a 5000 ms fallback.
@@ -85,6 +89,30 @@
 
     }
 
+    /**
+     * Reads a catalogue duration of the form "m:ss", "mm:ss" or "h:mm:ss" and returns it in
+     * seconds. The leading field may have any number of digits, so "3:25", "03:25" and "123:45"
+     * are all read. Each field goes through Integer.parseInt, so a leading minus on the first
+     * field still yields a negative total, which the caller replaces with its fallback.
+     *
+     * @throws NumberFormatException if the value is null, has fewer than two or more than three
+     *                               colon-separated fields, or a field is not a number
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            throw new NumberFormatException("duration is null");
+        }
+        String[] fields = duration.split(":", -1);
+        if (fields.length < 2 || fields.length > MAX_DURATION_FIELDS) {
+            throw new NumberFormatException("unexpected duration: " + duration);
+        }
+        long seconds = 0L;
+        for (String field : fields) {
+            seconds = seconds * 60L + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
     public MusicsCallback(OnlineMusicFragment owner) {
         this.owner = owner;
     }
